The fund company screen always opens on its first tab (the fund list). Callers that want to send the user straight to the managers or the company info tab have no way to ask for it. Allow the launching intent to choose the starting tab, leaving today's callers unchanged.

Right now the launch intent from newIntent carries only the fund code. In setUpViewPager the pager is placed with indicatorViewPager.setCurrentItem(mTlCompanyTab.getCurrentItem(), false). At that point the indicator has just been given its adapter, so it probably reports 0, and every launch lands on the funds tab. The tab order is fixed by the fragments list (0 funds, 1 managers, 2 company info), so a plain index is a stable enough way for a caller to name a tab.

I'll add a second newIntent that takes a tab index. It reuses the existing factory and adds one more extra, so the current two-argument newIntent, and the search screen that calls it with a fund code, keep building exactly the same intent. In setUpViewPager I read that extra with a default of -1. I only use it when it falls within 0 to fragments.size() - 1. In every other case I keep the existing mTlCompanyTab.getCurrentItem() choice. I read it there and not in onCreate's savedInstanceState block because fragments.size() is known there and the change stays in one spot. On recreation the ViewPager most likely restores its own saved page after onCreate, so a page the user switched to should still win over the intent's value. That still has to be checked on a device.

Edge cases: a negative index or one past the last tab must not crash or select nothing, so both fall back to the current behaviour. No animation is used, as before. Selecting a tab this way may or may not trigger onIndicatorPageChange and its statistics event. That depends on the indicator library and is worth confirming, though it already behaves the same way for tab 0 today. A test should pin down three things: the two-argument intent has no tab extra, the three-argument one stores the index, and an out-of-range index opens the first tab.

Examples: newIntent(ctx, "000001") leaves the extra missing, so startTab stays at the indicator's current item and the funds tab shows, just as now. newIntent(ctx, "000001", 2) selects the company info tab directly. newIntent(ctx, "000001", 5) is rejected by the bounds check, and the screen opens as it does today.

@@ -130,6 +130,21 @@
         return intent;
     }
 
+    /**
+     * Intent extra key for the tab shown first: 0 funds, 1 managers, 2 company info.
+     */
+    private final static String TAB_INDEX = "tab_index";
+
+    /**
+     * Like newIntent(Context, String) but opens on the given tab; an index outside the tab range
+     * is ignored and the screen opens as usual.
+     */
+    public static Intent newIntent(Context context, String fundCode, int tabIndex) {
+        Intent intent = newIntent(context, fundCode);
+        intent.putExtra(TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,8 +199,14 @@
         mTlCompanyTab.setScrollBar(new DrawableBar(this, R.drawable.btn_line_bar));
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(mTlCompanyTab, mVpCompany);
         indicatorViewPager.setAdapter(companyPagerAdapter);
-        // Selects whatever tab the indicator already reports, without a page-change animation.
-        indicatorViewPager.setCurrentItem(mTlCompanyTab.getCurrentItem(), false);
+        // Selects the tab requested by the launching intent when it is a valid index, otherwise
+        // whatever tab the indicator already reports, without a page-change animation.
+        int startTab = mTlCompanyTab.getCurrentItem();
+        int requestedTab = getIntent().getIntExtra(TAB_INDEX, -1);
+        if (requestedTab >= 0 && requestedTab < fragments.size()) {
+            startTab = requestedTab;
+        }
+        indicatorViewPager.setCurrentItem(startTab, false);
         // A limit equal to the page count (3) keeps every tab page alive while switching, so no
         // fragment is torn down and rebuilt.
         mVpCompany.setOffscreenPageLimit(fragments.size());
